Several checks in the page tests fail without saying which page or what was wrong. Two loops run the same checks over the four page activities. There, a missing toolbar, a missing logo or a page that saved no view state shows up only as a bare AssertionError or NullPointerException. That leaves the reader to guess which activity broke. The menu helper that the share tests also use fails the same way when the window has no action menu. Failures should name the page and the missing piece, with no check made looser and no helper's result changed.

The two loops in this class are where silent failures hurt most. The first test goes over Custompage343303, 343304, 343307 and 343308. The save-state loop at the end of the re-creation test goes over the same four. In the first loop, the URL assertion already carries the page name in its expected value, so that failure is readable. The toolbar check is not. `find(page.getWindow().getDecorView(), Toolbar.class).getLogo()` throws a bare NullPointerException when no Toolbar is found, and `assertNotNull` with no message reports only "AssertionError" when the logo is null. Either way, nothing says which of the four pages it was. The asset check depends on whatever message the asset manager's IOException carries, and that is probably just a path, with no hint that this is the packaging check.

The save-state loop is worse. `assertTrue(state.containsKey("android:viewHierarchyState"))` gives a message-less AssertionError. So if Custompage343307 overrode saving and dropped the hierarchy, the report would not name it, and it would not show what the bundle did contain.

`optionsMenu` has the same weakness. Its comment admits it throws NullPointerException when no ActionMenuView is in the tree. That NPE comes from calling `getMenu()` on null, with no text. The helper is also used from the share tests, so a missing menu there would surface far from its cause.

I keep every check and only attach messages, plus a few explicit not-null checks that turn an NPE into a named failure. For `optionsMenu` I keep the exception type. The share tests call it and get a Menu back, and a caller could rely on the NullPointerException the comment promises. So I pass the found view through `Objects.requireNonNull` with a message naming the activity's simple class name, and I update the comment to say the message names the page. When the view is found, the result is the same Menu as before.

In the first test I add a message to every assertion, prefixed with the page name. I check the WebView is found before calling `shadowOf` on it. I keep the Toolbar in a local and assert it is non-null before asserting its logo. For the asset I catch IOException and rethrow an AssertionError that names the asset and keeps the original exception as its cause. A missing file therefore still fails the test, now as a failure with a clear message instead of an error. The method keeps its `throws Exception`. The comment there says a missing file "throws IOException and fails the test", which stops being accurate, so it needs rewording. I also considered printing to standard output or a logger. Assertion messages are what JUnit reports, and the file has no logging anywhere, so messages fit its style better.

In the re-creation test I give the two history assertions short messages. The loop's assertion names the type and includes `state.keySet()`, so a failure lists the keys that were saved. The key set is built even when the check passes, which costs nothing that matters in a test.

Example: if Custompage343307's toolbar had no logo, today's output is a bare AssertionError. Afterwards it reads "Custompage343307: toolbar has no logo". If the same page had no Toolbar at all, today it is a NullPointerException inside the test. Afterwards it is "Custompage343307: no Toolbar in the window". If Custompage343308 saved no hierarchy, the loop now reports "Custompage343308: view hierarchy not saved, keys were [...]" with the actual keys.

The needed imports are `java.io.IOException` and `java.util.Objects`, both from the standard library. No assertion changes its expected value or condition, and the new not-null checks only make stricter what was already assumed.

@@ -31,8 +31,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toolbar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +68,10 @@
 
 	static android.view.Menu optionsMenu(Activity page) {
 		// Throws NullPointerException when no ActionMenuView is in the tree, so callers use it
-		// only after the activity is set up.
-		return find(page.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+		// only after the activity is set up; the message names the activity whose window had no
+		// menu, so a failure in a caller points at the right page.
+		ActionMenuView menuView = find(page.getWindow().getDecorView(), ActionMenuView.class);
+		return Objects.requireNonNull(menuView, "no ActionMenuView in the window of " + page.getClass().getSimpleName()).getMenu();
 	}
 
 	@Test
@@ -76,12 +80,19 @@
 			Activity page = Robolectric.setupActivity(type);
 			String name = type.getSimpleName();
 			WebView webView = page.findViewById(R.id.webView1);
-			assertEquals("file:///android_asset/" + name + "/index.html", shadowOf(webView).getLastLoadedUrl());
-			// Opening the asset proves the file is packaged; a missing file throws IOException and
-			// fails the test.
-			page.getAssets().open(name + "/index.html").close();
+			assertNotNull(name + ": no view with id webView1", webView);
+			assertEquals(name + ": start page", "file:///android_asset/" + name + "/index.html", shadowOf(webView).getLastLoadedUrl());
+			// Opening the asset proves the file is packaged; a missing file fails the test with a
+			// message naming the asset, keeping the IOException as the cause.
+			try {
+				page.getAssets().open(name + "/index.html").close();
+			} catch (IOException e) {
+				throw new AssertionError(name + ": asset " + name + "/index.html is not packaged", e);
+			}
 			// A non-null logo on the toolbar is how the test checks for the grid icon.
-			assertNotNull(find(page.getWindow().getDecorView(), Toolbar.class).getLogo());
+			Toolbar toolbar = find(page.getWindow().getDecorView(), Toolbar.class);
+			assertNotNull(name + ": no Toolbar in the window", toolbar);
+			assertNotNull(name + ": toolbar has no logo", toolbar.getLogo());
 		}
 	}
 
@@ -148,15 +159,15 @@
 		// setup(saved) feeds the bundle to the new activity, which must rebuild both history
 		// entries from it.
 		Custompage343303 again = Robolectric.buildActivity(Custompage343303.class).setup(saved).get();
-		assertEquals(2, again.webView.copyBackForwardList().getSize());
-		assertTrue(again.webView.canGoBack());
+		assertEquals("history entries rebuilt from the saved bundle", 2, again.webView.copyBackForwardList().getSize());
+		assertTrue("no step back after re-creation", again.webView.canGoBack());
 
 		for (Class<? extends Activity> type : List.of(Custompage343303.class, Custompage343304.class, Custompage343307.class, Custompage343308.class)) {
 			Bundle state = new Bundle();
 			Robolectric.buildActivity(type).setup().saveInstanceState(state);
 			// Activity writes this key when it saves the window's view hierarchy, so its presence
 			// shows each page lets the default save run.
-			assertTrue(state.containsKey("android:viewHierarchyState"));
+			assertTrue(type.getSimpleName() + ": view hierarchy not saved, keys were " + state.keySet(), state.containsKey("android:viewHierarchyState"));
 		}
 	}
 
